The LDAP host grant settings accept any combination of values without complaint. An enabled group with no host, a port of 70000, a negative timeout, or StartTLS aimed at the ldaps port is held as it stands, and the mistake only matters once a door access lookup needs the directory. We want to be able to ask the settings themselves what is wrong and get readable messages, each naming the property concerned. Groups that are disabled or unset should report nothing. Storing, copying, inheriting and comparing settings must stay exactly as they are.

The class holds the LDAP settings for host grant, and as far as its own code goes it is a passive holder. The setters I am working next to, such as setUseLDAPS, setRoot and setIdNumAttribute, assign the value and do nothing else. The header comment says that null means not configured, so an incomplete group is a normal state for the object. What is missing is any way to tell an acceptable incomplete group from one that is switched on and cannot work.

The port shows the need best. The class declares DEFAULT_LDAP_PORT as 389 and DEFAULT_LDAPS_PORT as 636, and the door access code that uses these settings picks 636 whenever the port is null and useSSL is true. It makes that choice without asking about useLDAPS. SSL without useLDAPS means StartTLS, which begins as a plain LDAP conversation, while 636 is the port where a server expects TLS from the first byte. An administrator who ticks SSL and leaves everything else alone therefore probably ends up with a connection that fails, and nothing in the settings says why.

I could change the default instead, so that StartTLS gets 389. I don't want to do that here. Some installations may run a server that accepts StartTLS on 636 and work today with a null port, and the choice is made in the caller anyway. Reporting the combination helps the person configuring it and leaves every existing connection alone.

I could also reject bad values in the setters. That doesn't fit this object. Persistence and XML binding probably fill it through the same setters one property at a time, so a rule about two properties would depend on the order in which they arrive. A row saved long ago with an odd value would also stop loading. A separate question, asked when the group is complete, avoids both problems.

So I add one public method, findProblems, which returns a list of messages. It is deliberately not named like a getter, because the annotations here sit on getters and a getter-shaped method could be taken for a stored property. Each message starts with the property name and a colon, so a screen or a log can show it directly. A list suits this better than an exception, since several things can be wrong at once and fixing them one failure at a time is tedious.

Only a group whose enabled value is true is checked. False means the rest doesn't matter. Null marks a group that has not been set and may still receive inherited defaults, so complaining about its missing host would be wrong. A caller that wants to judge inherited settings should ask after the defaults have been applied, and I say so in the method's documentation.

For the port I need the value that will really be used, so a small effectivePort method returns the configured port, or 636 when useSSL is true, or 389. That is the same rule the door access code applies today. A second helper, usesLdapsScheme, is true only when useSSL and useLDAPS are both true. With those two, the port check first tests the range 1 to 65535, then compares the two well-known ports with the scheme. Any other port passes, because a directory may listen wherever its operator likes.

Take enabled true, host "ldap1", credNumAttribute "employeeNumber", useSSL true, and both port and useLDAPS null. Today the object simply holds this. With the new method, effectivePort gives 636 and usesLdapsScheme gives false, so the list has one entry: "port: defaults to 636, which expects ldaps://, but useSSL and useLDAPS are not both true". Setting useLDAPS to true empties the list, and so does setting the port to 389. The words "defaults to" appear only when the port is null, because otherwise the reader would look for a number nobody typed.

As a second example, take enabled true with port 70000 and timeout -5 and everything else null. The list then reads, in order, that host is required, that port 70000 is outside 1 to 65535, that credNumAttribute is required when idNumAttribute is not set either, and that timeout -5 must not be negative. The order is fixed by the code, so a test can compare whole lists. A timeout of zero passes, since zero commonly means no limit and I have no grounds to call it a mistake.

The host check looks for a blank value and for a slash. A slash means somebody pasted a URL, and the scheme and port already have their own settings. I don't try to judge host names further, because short names, dotted names and IPv6 addresses are all legitimate. For the login, only a half-filled pair is reported: a principal without credentials, or credentials without a principal. Both missing is left alone, as anonymous access is a possible setup. Credentials made only of spaces count as present, and no message repeats either value.

The root is a search base, so I let LdapName from the JDK parse it rather than write my own grammar. A root of "example.com" has no attribute and value pair and is reported, while "dc=example,dc=com" is accepted. I catch IllegalArgumentException along with InvalidNameException, because bad escape sequences inside a value may surface that way and a checking method must not blow up on the input it is meant to judge. A blank root is not reported, since searching from the top is legal. I don't run the principal through the same parser, because some directories accept logins that are not distinguished names.

For attribute names, the documentation next to the root setter says one attribute contains the credential number. With neither credNumAttribute nor idNumAttribute set, there is probably nothing to match a card against, so that is reported once. Requiring credNumAttribute on its own would be stricter than I can justify. Names that are set are checked for whitespace only, which catches a stray trailing space. The strict syntax for attribute descriptions would reject names that lenient servers take. The facility code attribute stays optional but gets the same whitespace check.

The header comment tells maintainers that each field must go through the copy constructor, applyDefaults and equivalent. The new method is not a fourth member of that group, because many fields need no rule at all. I add a short paragraph there saying what the method does and that no setter calls it, so nobody assumes that a stored group has been checked. The equivalent method itself keeps its comparisons and its result, and the new method sits after it.

Tests should pin the disabled and null cases to an empty list, a complete plain configuration to an empty list, and the four meetings of scheme and well-known port: 389 and 636, each with and without ldaps. They should cover ports 0, 1, 65535 and 65536, each half of the login pair, and useLDAPS without useSSL. One more test should check that asking leaves the object equivalent to a copy made beforehand. Nothing calls the method yet, so showing the messages when settings are saved is a separate step that still has to be decided.

@@ -5,6 +5,9 @@
  * constructor, applyDefaults and equivalent each handle the same fourteen fields. A field added to
  * the class has to be added to all three, or copies, inherited defaults and change detection will
  * silently ignore it.
+ *
+ * findProblems reports settings that cannot work, alone or in combination. It never changes a
+ * value and no setter calls it, so an incomplete or inconsistent group can still be held and saved.
  */
 package z9.om.dev;
 
@@ -14,9 +17,13 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.ElementCollection;
@@ -96,6 +103,7 @@
 
   public static final int DEFAULT_LDAP_PORT = 389;
   public static final int DEFAULT_LDAPS_PORT = 636;
+  private static final int MAX_PORT = 65535;
   
   @ApiDocumentation("Whether LDAP host grant is enabled.")
   @XmlAttribute
@@ -146,6 +154,47 @@
   }
   public void setUseLDAPS(Boolean v) {
     useLDAPS = v;
+  }
+
+  // useLDAPS only counts when useSSL is true. SSL without it means StartTLS.
+  private boolean usesLdapsScheme() {
+    return Boolean.TRUE.equals(getUseSSL()) && Boolean.TRUE.equals(getUseLDAPS());
+  }
+
+  // The configured port, or the default that stands in for a null one. The default depends on
+  // useSSL alone, so StartTLS without a port ends up on the ldaps port.
+  private int effectivePort() {
+    if(getPort() != null)
+      return getPort();
+    return Boolean.TRUE.equals(getUseSSL()) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+  }
+
+  private void addConnectionProblems(List<String> problems) {
+    if(isBlank(getHost()))
+      problems.add("host: required when LDAP host grant is enabled");
+    else if(getHost().indexOf('/') >= 0)
+      problems.add("host: must be a host name or address only, without a scheme or path");
+
+    if(Boolean.TRUE.equals(getUseLDAPS()) && !Boolean.TRUE.equals(getUseSSL()))
+      problems.add("useLDAPS: has no effect unless useSSL is true");
+
+    // Only the two well-known ports are tied to a scheme. Any other port may serve either.
+    int effectivePort = effectivePort();
+    if(effectivePort < 1 || effectivePort > MAX_PORT)
+      problems.add("port: " + effectivePort + " is outside 1 to " + MAX_PORT);
+    else if(usesLdapsScheme() && effectivePort == DEFAULT_LDAP_PORT)
+      problems.add("port: " + effectivePort + " expects plain LDAP or StartTLS, but ldaps:// is selected");
+    else if(!usesLdapsScheme() && effectivePort == DEFAULT_LDAPS_PORT)
+      problems.add("port: " + (getPort() == null ? "defaults to " : "") + effectivePort
+        + ", which expects ldaps://, but useSSL and useLDAPS are not both true");
+
+    // Neither one set is a legal anonymous login. The messages never repeat the values.
+    boolean hasPrincipal = !isBlank(getPrincipal());
+    boolean hasCredentials = getCredentials() != null && !getCredentials().isEmpty();
+    if(hasPrincipal && !hasCredentials)
+      problems.add("credentials: required when principal is set");
+    else if(hasCredentials && !hasPrincipal)
+      problems.add("principal: required when credentials is set");
   }
   
   @ApiDocumentation("Service login: LDAP principal")
@@ -179,6 +228,17 @@
   public void setRoot(String v) {
     root = v;
   }
+
+  // A blank root is not reported, since searching from the top of the directory is legal.
+  private void addRootProblems(List<String> problems) {
+    if(isBlank(getRoot()))
+      return;
+    try {
+      new LdapName(getRoot());
+    } catch(InvalidNameException | IllegalArgumentException e) {
+      problems.add("root: " + getRoot() + " is not a valid LDAP name");
+    }
+  }
   
   @ApiDocumentation("The LDAP attribute containing the credential number.")
   @XmlAttribute
@@ -198,6 +258,20 @@
   }
   public void setIdNumAttribute(String v) {
     idNumAttribute = v;
+  }
+
+  private void addAttributeProblems(List<String> problems) {
+    if(isBlank(getCredNumAttribute()) && isBlank(getIdNumAttribute()))
+      problems.add("credNumAttribute: required when idNumAttribute is not set either");
+    addAttributeNameProblem(problems, "credNumAttribute", getCredNumAttribute());
+    addAttributeNameProblem(problems, "idNumAttribute", getIdNumAttribute());
+    addAttributeNameProblem(problems, "facilityCodeAttribute", getFacilityCodeAttribute());
+  }
+
+  // Checks for whitespace only, because some servers accept names outside the strict syntax.
+  private static void addAttributeNameProblem(List<String> problems, String property, String name) {
+    if(!isBlank(name) && !name.matches("\\S+"))
+      problems.add(property + ": must not contain whitespace");
   }
 
   @ApiDocumentation("LDAP timeout, in seconds.")
@@ -301,4 +375,30 @@
     if(!NullSafe.equals(a.getFacilityCodeAttribute(), b.getFacilityCodeAttribute())) return false;
     return true;
   }
+
+  /**
+   * Looks for settings that are missing, out of range or at odds with each other. Only a group with
+   * enabled set to true is checked. To judge inherited settings, call this after applyDefaults has
+   * filled the group. Not named as a getter, so that it is not taken for a stored property.
+   * @return one message per problem, each starting with the property name; empty if there is none
+   */
+  @NonNull
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if(!Boolean.TRUE.equals(getEnabled()))
+      return problems;
+
+    addConnectionProblems(problems);
+    addRootProblems(problems);
+    addAttributeProblems(problems);
+    if(getTimeout() != null && getTimeout() < 0)
+      problems.add("timeout: " + getTimeout() + " must not be negative");
+    if(getPadCredNumToLength() != null && getPadCredNumToLength() < 0)
+      problems.add("padCredNumToLength: " + getPadCredNumToLength() + " must not be negative");
+    return problems;
+  }
+
+  private static boolean isBlank(@CheckForNull String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
